The review history list never reuses a card for a different row. Every position counts as its own kind of card, so scrolling inflates a new layout for each record, and the discarded cards pile up behind the list. A long history therefore scrolls with more work and memory than it needs.

Cards should be reused between records that look alike. A recycled card must never show an icon, title, date, address or meter from another record. What the user sees for review requests, cancellations and records with any other status must stay exactly as it is now.

The cause is in getItemViewType, which returns the position it receives. RecyclerView only hands a recycled holder to a row whose view type equals the type the holder was created with. With the position as the type, row 0 has type 0, row 1 has type 1, and no two rows ever share one. A holder that scrolls off the top can therefore never serve the row that comes in at the bottom, and onCreateViewHolder has to inflate card_sensor_revisar_historial again for that row.

There is a memory cost as well. The recycled view pool keeps holders per view type, by default up to five for each. When every row is its own type, that limit never restrains anything, because each type only ever collects the holder of its own row. Scrolling through a long history leaves roughly one card per visited row in the pool, and that card is only useful if the user scrolls back to the same row.

The shortest fix would be to give every row the same type, but that breaks a case the present code handles by accident. The binding writes to the card only when estatus is 4 or 5; for any other value it sets no icon and no text. Today such a card shows whatever the layout contains, since its holder has never belonged to another position. With one shared type, a record with status 3 could receive a card that last showed a cancellation, and it would keep that card's title, date and address.

I could clear the five views for other statuses, but that would change what those rows show if the layout carries any default text or icon, which I would have to check in the XML. Deriving the view type from the status avoids the question. Review requests get one type, cancellations a second, and everything else a third. A card of the third type is never written to, so it can pass between such rows and still look as it does when freshly inflated.

Once the type says which kind of card a holder is, the icon and title stop being per-record data. Status 4 always uses i_review with "SOLICITUD DE REVISIÓN", and status 5 always uses i_review_canceled with "CANCELACIÓN DE REVISIÓN". I can set them in onCreateViewHolder, where the view type is already a parameter that nothing reads. The title markup is then parsed once per holder instead of on every bind, and binding only has to write the date, the address and the meter.

This also settles the duplication in onBindViewHolder. The two branches repeat the same five assignments and differ only in the icon, the title, the date label and the date field. I want the writing of the views to live in ViewHolder, with one method for the fixed heading and one for the record's values. The adapter then only decides which label and which date apply. The blue bold font wrapper appears in every text, so a small function that wraps a label keeps that markup in one place.

Take three records with estatus 4, 5 and 4. At present their view types are 0, 1 and 2, so three layouts are inflated and none can be exchanged. With the status-based types they are 1, 2 and 1, so the third record can take over the first record's card once that card has been recycled. Its title is already correct, and the bind replaces the date, Domicilio and Medidor texts with those of the third record.

Now take a record with estatus 3 that comes after a cancellation. Its present type is its position, and no text is set. Under the new rule its type is 0, while the cancellation's is 2, so it cannot receive the cancellation's card. It gets either a new card or one from another row of type 0, and neither has ever been written to. The result on screen is the same as today, without any clearing code.

A record whose status changes while the list is displayed also needs a thought. If it goes from 4 to 5 and the adapter is notified, RecyclerView compares the row's current type with the holder's type, finds 2 instead of 1, and fetches a holder of the right type. The heading therefore follows the status even though it is set at creation. Changing the list without notifying the adapter is already outside what RecyclerView supports, so I don't design for it.

In onBindViewHolder I choose the branch through getItemViewType(i) and do not compare the status numbers again. The mapping from 4 and 5 to a kind of card then exists once, and the heading and the values cannot disagree about it. The date text is still the label followed by the result of DialogUtilidades.ddMMyyyyConsumo, with fechaAtendida for requests and fechaCancelacion for cancellations. Joining them with string concatenation, as now, means I make no new assumption about what that function returns.

Several things should not move. The fields dom and imei are still filled before the status is considered, and the public holder field still receives the last holder created, so code that reads it gets the same object type. The public view properties of ViewHolder keep their names. The comments do need attention: the file header explains that each row has its own view type, which becomes false, and the class comment says the list is read by index in onBindViewHolder, whereas getItemViewType will now read it too.

A test should pin down the types first: statuses 4, 4, 5 and 3 must give two equal types followed by two that differ from it and from each other. Then it should bind one holder to two review requests in turn and check that the date, address and meter all belong to the second while the title remains. A third check should bind a status 3 record to a fresh card of its type and compare the texts with those of the plain inflated layout. These checks need an Android environment and stored homes for the lookups, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * inflates the card layout and wraps it in ViewHolder. onBindViewHolder then looks up the home
  * linked to the record's idDomicilio in one of two local data sources. It builds the address and
  * meter text into the shared fields dom and imei, and fills the card according to the record's
- * estatus. Because getItemViewType returns the position, each row gets its own view type, so a
- * holder is only reused for the same position.
+ * estatus. getItemViewType gives one view type per kind of card (review request, cancellation or
+ * any other status), so a holder is reused by every row of the same kind. The icon and title are
+ * fixed for each kind and are set once, when the holder is created.
  */
 package com.melsatia.express.gas.pedidos.Actividades.ViewHolders
 
@@ -26,8 +27,8 @@
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.CirculoSicoGas
 
 /**
- * The list is read by index in onBindViewHolder and its size drives getItemCount; context is
- * passed to the data source lookups.
+ * The list is read by index in onBindViewHolder and getItemViewType, and its size drives
+ * getItemCount; context is passed to the data source lookups.
  */
 class BackgroundlectorRecycler (private val list: MutableList<RespuestaSensorObtenerRevisar>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -44,6 +45,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.card_sensor_revisar_historial, parent, false)
          holder = ViewHolder(view)
+        // Cards of any other type stay as inflated
+        when (viewType) {
+            TIPO_REVISION -> holder.mostrarEncabezado(R.mipmap.i_review, "SOLICITUD DE REVISIÓN")
+            TIPO_CANCELACION -> holder.mostrarEncabezado(R.mipmap.i_review_canceled, "CANCELACIÓN DE REVISIÓN")
+        }
         return holder
     }
 
@@ -68,22 +74,17 @@
             imei = gas.imei!!
         }
 
-        val estatus = revisar.estatus
-        // Status 4 is shown as a review request dated by fechaAtendida, and status 5 as a
-        // cancellation dated by fechaCancelacion; any other status sets no icon or text on the
-        // card.
-        if (estatus == 4) {
-            holder.imgRevisioHistorial.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.i_review, 0, 0, 0)
-            holder.tituloRevisioHistorial.setText(HtmlCompat.fromHtml("<font color=#004380><b>SOLICITUD DE REVISIÓN</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-            holder.fechaRevisioHistorial.setText(HtmlCompat.fromHtml("<font color=#004380><b>Fecha de revisión: </b></font>" + DialogUtilidades.ddMMyyyyConsumo(revisar.fechaAtendida), HtmlCompat.FROM_HTML_MODE_LEGACY))
-            holder.domicilioRevisioHistorial.setText(HtmlCompat.fromHtml("<font color=#004380><b>Domicilio: </b></font>" + dom, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            holder.imeiRevisioHistorial.setText(HtmlCompat.fromHtml("<font color=#004380><b>Medidor: </b></font>"+imei, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        } else if (revisar.estatus == 5) {
-            holder.imgRevisioHistorial.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.i_review_canceled, 0, 0, 0)
-            holder.tituloRevisioHistorial.setText(HtmlCompat.fromHtml("<font color=#004380><b>CANCELACIÓN DE REVISIÓN</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-            holder.fechaRevisioHistorial.setText(HtmlCompat.fromHtml("<font color=#004380><b>Fecha de cancelación: </b></font>" + DialogUtilidades.ddMMyyyyConsumo(revisar.fechaCancelacion), HtmlCompat.FROM_HTML_MODE_LEGACY))
-            holder.domicilioRevisioHistorial.setText(HtmlCompat.fromHtml("<font color=#004380><b>Domicilio: </b></font>" + dom, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            holder.imeiRevisioHistorial.setText(HtmlCompat.fromHtml("<font color=#004380><b>Medidor: </b></font>"+imei, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // A review request is dated by fechaAtendida and a cancellation by fechaCancelacion; any
+        // other status sets no text on the card.
+        when (getItemViewType(i)) {
+            TIPO_REVISION -> {
+                val fecha = etiqueta("Fecha de revisión: ") + DialogUtilidades.ddMMyyyyConsumo(revisar.fechaAtendida)
+                holder.mostrarDatos(fecha, dom, imei)
+            }
+            TIPO_CANCELACION -> {
+                val fecha = etiqueta("Fecha de cancelación: ") + DialogUtilidades.ddMMyyyyConsumo(revisar.fechaCancelacion)
+                holder.mostrarDatos(fecha, dom, imei)
+            }
         }
 
 
@@ -99,7 +100,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (list[position].estatus) {
+            4 -> TIPO_REVISION
+            5 -> TIPO_CANCELACION
+            else -> TIPO_OTRO
+        }
+    }
+
+    companion object {
+        private const val TIPO_OTRO = 0
+        private const val TIPO_REVISION = 1
+        private const val TIPO_CANCELACION = 2
+
+        private fun etiqueta(texto: String): String {
+            return "<font color=#004380><b>" + texto + "</b></font>"
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,5 +125,22 @@
         var domicilioRevisioHistorial: TextView = itemView.findViewById(R.id.txt_domicilio_revision_historial)
         var imeiRevisioHistorial: TextView = itemView.findViewById(R.id.txt_imei_revision_historial)
 
+        /**
+         * Sets the icon and title, which are the same for every record of one view type.
+         */
+        fun mostrarEncabezado(icono: Int, titulo: String) {
+            imgRevisioHistorial.setCompoundDrawablesWithIntrinsicBounds(icono, 0, 0, 0)
+            tituloRevisioHistorial.setText(HtmlCompat.fromHtml(etiqueta(titulo), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+
+        /**
+         * Overwrites every text that belongs to a single record; fecha already carries its label.
+         */
+        fun mostrarDatos(fecha: String, dom: String, imei: String) {
+            fechaRevisioHistorial.setText(HtmlCompat.fromHtml(fecha, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            domicilioRevisioHistorial.setText(HtmlCompat.fromHtml(etiqueta("Domicilio: ") + dom, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            imeiRevisioHistorial.setText(HtmlCompat.fromHtml(etiqueta("Medidor: ") + imei, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+
     }
 }
